The 11.1.2 prompt page wrapper only lets callers read or set its parameters as a whole list. To change one parameter, they must copy the list, handle the case where the page has none, and set everything again.

Let callers append a parameter, insert one at a position, remove one or swap one for another directly on the wrapper. Removing and swapping should recognise a parameter by the Cognos object behind it and say whether it was found. An impossible position should be rejected. Reading and setting the whole list must behave as today.

The wrapper treats parameters as all or nothing. `setParameters` takes a list of wrappers, unwraps each into a `BaseParameter` array and hands that array to the Cognos object. `getParameters` goes the other way and gives back a `FusionList` built on the array. Nothing in between works on a single parameter, although a prompt page is exactly where a caller wants to add one or drop one.

Today the caller has to do the work. It calls `getParameters`, checks for null because a page without parameters reads as null, copies the entries into a list of its own, changes that and calls `setParameters`. Every element is then unwrapped again although only one is different. The null case is easy to forget, since it shows up only on a page that has no parameter array.

One might hope that calling `add` on the list from `getParameters` is enough. I don't want to rest on that. The list is constructed from an array, which has a fixed length, and nothing in `getParameters` gives it the prompt page itself. A longer array would therefore have no visible way back into the Cognos object. Whether `FusionList` accepts `add` at all still has to be checked, but the wrapper is the one place that certainly knows where the array belongs.

So I put the operations on the wrapper: `addParameter`, `insertParameter`, `removeParameter` and `replaceParameter`. Insertion by position is worth having beside appending because the existing conversion takes care to keep order, so order is evidently part of what callers hand over. All four reduce to one step, in which a stretch of the array gives way to zero or one new entries, and a private `spliceParameters` does that once.

The splice builds a new array instead of changing the current one. `getParameters` passes the Cognos array straight to `FusionList`, so a list a caller already holds probably reads from it. Overwriting a slot during a replacement could change that list under the caller's hands, while append and remove would not, because they need a different length anyway. With a fresh array every time, the four operations behave alike, and a list obtained earlier keeps describing the earlier state.

I allocate the result as `new BaseParameter[...]` and use `System.arraycopy`. Cloning looks shorter, but a clone keeps the runtime component type of the source. If the Cognos object were ever given an array of some subtype, storing a different kind of parameter in the clone would raise an `ArrayStoreException`. A plain `BaseParameter` array accepts any of them, and it is also what `setParameters` allocates itself.

Removing and replacing need a notion of sameness. Comparing wrappers is fragile, because two wrappers can stand for one Cognos parameter, and I would be relying on how the list helper creates them. Comparing by value has the opposite fault, since two separate parameters with equal contents would be confused. I unwrap the argument and compare the `BaseParameter` references with `==`, which asks precisely whether this object is on the page. If the same object is present twice, the first occurrence is the one affected.

Unwrapping is now needed in several places, so the cast through `_IFusionObject` moves into `unwrapParameter` and the loop in `setParameters` calls it too. The same two casts and the same `_getCognosObject` call happen for each element, so the array that results is the same. A null element still fails in the loop, ahead of the final call on the Cognos object, and I say so in its Javadoc because the new methods follow the same order: unwrap first, store last.

Take a page holding parameters A and B, where the caller wants N between them. Under the present lines it has to pass a list of A, N, B to `setParameters`, which allocates three slots and unwraps all three. With the new lines it calls `insertParameter(1, N)`. The count is 2, so position 1 is allowed, the new array has length 3, A is copied to slot 0, N goes to slot 1, and B moves from slot 1 to slot 2. The result is the same A, N, B, with only N unwrapped.

Now take a page whose parameters are null. At present `getParameters` returns null, and a caller that goes straight to copying it fails with a `NullPointerException`. With the new lines `addParameter(N)` reads the missing array as one of length 0, splices at position 0 and stores an array holding just N. On that same null page `removeParameter(N)` finds nothing, returns false and stores nothing, so the property stays null and does not turn into an empty array.

Removing the only parameter does leave an empty array, not null. I considered going back to null, but the existing setter already keeps the two apart: a null list becomes null and an empty list becomes an empty array. A caller that removes the last entry has a list with nothing in it, so the empty array is the consistent reading. Anyone who wants the property cleared can still pass null to `setParameters`.

A position below 0 or above the current count raises an `IndexOutOfBoundsException` that gives the position and the permitted range. Without the check, `System.arraycopy` would still object, but its message would talk about array copying. For A and B, positions 0, 1 and 2 are valid and 3 is refused. Appending works out its own position, so it needs no check. A missing parameter in remove or replace is an ordinary outcome, which is why those two return a boolean instead of throwing.

I keep the methods on this class and leave `IAsynchDetailPromptPage` alone. Extending the interface would oblige every other implementation of it to follow, which is a larger decision. The price is that code holding only the interface type has to work with the concrete class to use them. The 11.1.2 factory creates the page through the no-argument constructor, which is not affected, so a page from there offers the new operations straight away.

Tests should check the stored `BaseParameter` array and not only return values. I would pin insertion at the start, in the middle and at the end, refusal of -1 and of count plus one, and appending to a null page. For removal: the first, the last and the only entry, plus an unknown one that returns false and leaves the very same array in place. Replacement should keep length and neighbours, and an array fetched beforehand should be unchanged after each operation. One more case should remove a parameter through a second wrapper around the same Cognos object.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Cognos AsynchDetailPromptPage object through IAsynchDetailPromptPage, delegating each
  * accessor to the object held in the inherited cognosObject field. Parameters are converted
- * between wrapper lists and BaseParameter arrays. The prompt page is converted between plain
+ * between wrapper lists and BaseParameter arrays, and single parameters can be added, inserted,
+ * removed or replaced without rebuilding the list. The prompt page is converted between plain
  * strings and XmlEncodedXML holders. __newInstance returns the wrapper stored as the object's Axis
  * extension when there is one, and otherwise creates and stores it, so each Cognos object has a
  * single wrapper.
@@ -75,11 +76,19 @@
         return (AsynchDetailPromptPage) this.cognosObject;
     }
 
+    /**
+     * Takes the Cognos parameter out of its wrapper. Throws for null and for a wrapper around
+     * some other kind of object.
+     */
+    private static BaseParameter unwrapParameter(IBaseParameter aBaseParameter11_1_2) {
+        return (BaseParameter) ((_IFusionObject) aBaseParameter11_1_2)._getCognosObject();
+    }
+
                     
     /**
      * Unwraps each element through _IFusionObject into a BaseParameter, keeping order. Two
      * wrappers become an array of length 2. Null maps to null and empty to an empty array. A null
-     * element or one not wrapping a BaseParameter makes the loop throw.
+     * element or one not wrapping a BaseParameter makes the loop throw, before the page is changed.
      */
     public void setParameters(List<? extends IBaseParameter> aBaseParameter11_1_2List) {
         BaseParameter [] baseParameter11_1_2List = null;
@@ -87,10 +96,29 @@
             baseParameter11_1_2List = new BaseParameter[aBaseParameter11_1_2List.size()];
         
             for(int i = 0; i < aBaseParameter11_1_2List.size(); i++){
-            	baseParameter11_1_2List[i] = (BaseParameter) ((_IFusionObject)aBaseParameter11_1_2List.get(i))._getCognosObject();
+            	baseParameter11_1_2List[i] = unwrapParameter(aBaseParameter11_1_2List.get(i));
             }
         }
         getCognosAsynchDetailPromptPage().setParameters(baseParameter11_1_2List);
+    }    
+
+    /**
+     * Appends one parameter. A page without parameters ends up with just this one.
+     */
+    public void addParameter(IBaseParameter aBaseParameter11_1_2) {
+        spliceParameters(currentParameters().length, 0, unwrapParameter(aBaseParameter11_1_2));
+    }    
+
+    /**
+     * Puts one parameter at the given position and moves the later ones back by one. A position
+     * equal to the current number of parameters appends.
+     */
+    public void insertParameter(int index, IBaseParameter aBaseParameter11_1_2) {
+        int count = currentParameters().length;
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Parameter position " + index + " is outside 0.." + count);
+        }
+        spliceParameters(index, 0, unwrapParameter(aBaseParameter11_1_2));
     }    
 
     public List<IBaseParameter> getParameters() {
@@ -99,6 +127,32 @@
         // Keeps null as null; otherwise the array is handed to FusionList with the factory helper,
         // which supplies the IBaseParameter view.
         return baseParameterReturn == null ? null : new FusionList<IBaseParameter>(baseParameterReturn, CogFactoryListHelper.getInstance());
+    }    
+
+    /**
+     * Removes the first entry that is the Cognos object behind the given wrapper. Returns false
+     * and leaves the page alone when there is none. Removing the only entry leaves an empty array.
+     */
+    public boolean removeParameter(IBaseParameter aBaseParameter11_1_2) {
+        int index = indexOfParameter(aBaseParameter11_1_2);
+        if (index < 0) {
+            return false;
+        }
+        spliceParameters(index, 1);
+        return true;
+    }    
+
+    /**
+     * Puts a new parameter in the place of an existing one, which is looked up as in
+     * removeParameter. Returns false and leaves the page alone when it is not there.
+     */
+    public boolean replaceParameter(IBaseParameter aOldParameter11_1_2, IBaseParameter aNewParameter11_1_2) {
+        int index = indexOfParameter(aOldParameter11_1_2);
+        if (index < 0) {
+            return false;
+        }
+        spliceParameters(index, 1, unwrapParameter(aNewParameter11_1_2));
+        return true;
     }    
 
     public String getPromptPage() {
@@ -124,6 +178,40 @@
 		sb.append("}");
         return sb.toString();
     }    
+
+    // The parameters as stored, with a missing array read as an empty one.
+    private BaseParameter [] currentParameters() {
+        BaseParameter [] current = getCognosAsynchDetailPromptPage().getParameters();
+        return current == null ? new BaseParameter[0] : current;
+    }
+
+    // Compares the Cognos objects by identity, as several wrappers may stand for one of them.
+    private int indexOfParameter(IBaseParameter aBaseParameter11_1_2) {
+        BaseParameter wanted = unwrapParameter(aBaseParameter11_1_2);
+        BaseParameter [] current = currentParameters();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a new array in which removeCount entries from index on give way to the inserted ones.
+     * The previous array is only read, so a list built on it keeps its entries.
+     */
+    private void spliceParameters(int index, int removeCount, BaseParameter... inserted) {
+        BaseParameter [] current = currentParameters();
+        BaseParameter [] spliced = new BaseParameter[current.length - removeCount + inserted.length];
+        int tail = index + removeCount;
+
+        System.arraycopy(current, 0, spliced, 0, index);
+        System.arraycopy(inserted, 0, spliced, index, inserted.length);
+        System.arraycopy(current, tail, spliced, index + inserted.length, current.length - tail);
+
+        getCognosAsynchDetailPromptPage().setParameters(spliced);
+    }
 
 
 
